Decryption only understands SM2 ciphertext laid out as C1C3C2. Data from a peer that writes the older C1C2C3 order comes back as null, although the key and the bytes are fine. Callers should be able to state which of the two layouts they are decrypting. Existing decrypt calls must keep reading C1C3C2, and encryption output must stay as it is.

The decrypt method takes a hex private key and the ciphertext bytes, and it always builds its engine with SM2Engine.Mode.C1C3C2. That suits anything encrypt produces, because encrypt fixes the same mode. It does not suit ciphertext from elsewhere: the sender chooses the order of the sections, and C1C2C3 is the other order in use. Bouncy Castle's engine already supports both, so the only thing in the way is the constant in that constructor call.

Take the four-byte plaintext "seed" with an uncompressed point. The point takes 65 bytes, the SM3 digest 32 and the encrypted text 4, so the whole is 101 bytes in either layout. In C1C3C2 the digest starts at offset 65 and the text at 97; in C1C2C3 the text starts at 65 and the digest at 69. Today a C1C2C3 message is read with the first set of offsets, so the engine takes the last four digest bytes for the text, the digest check fails and the result is null. With the layout passed as C1C2C3, the same 101 bytes and the same key give back "seed". A C1C3C2 message through the two-argument call still gives "seed", as it does now.

I want the layout to be an explicit argument, typed as the engine's own Mode, on a three-argument decrypt that holds the existing body. The two-argument form passes C1C3C2 to it, so present callers compile and behave as before. Trying one layout and then falling back to the other would need no new argument, but it would print a failure message for messages that are perfectly good and would blur what a null means. Shuffling the sections into C1C3C2 before decrypting is also possible, in the spirit of prependByte, but it would hard-code section lengths that the engine already knows.

Encrypt stays as it is. Its output order is something receivers may depend on, and the need here is about reading what others send. Two comments have to follow the change: the header should mention the second layout, and the remark in encrypt that decrypt uses the same mode now holds for the two-argument form only. Naming the wrong layout behaves like any other engine failure and yields null. That matters to callers, since some wrap the result directly in new String, which does not accept null. A null mode goes straight to the engine constructor, which probably rejects it; I add no check of my own.

A test should encrypt a short text, move the 32 digest bytes from behind the point to the end, and assert that decrypting with C1C2C3 returns the text. It should also assert that the two-argument call returns null for those rearranged bytes, and that naming C1C3C2 explicitly on the untouched ciphertext matches the two-argument result. The existing round-trip checks already cover the default path.

@@ -2,8 +2,8 @@
  * Performs SM2 public-key encryption and decryption over the sm2p256v1 curve with Bouncy Castle,
  * plus a helper that prepends one byte to an array. encrypt and decrypt each rebuild the curve
  * domain parameters and use the C1C3C2 ciphertext layout, so encrypt's output is readable only by
- * a C1C3C2 decoder such as decrypt. Both return null instead of throwing when the engine itself
- * fails.
+ * a C1C3C2 decoder such as decrypt. decrypt can also be told to read the older C1C2C3 layout.
+ * Both return null instead of throwing when the engine itself fails.
  */
 package com.zj.mobile.message.quantum.sm2;
 
@@ -47,7 +47,7 @@
                 domainParams);
 
         // C1C3C2 orders the output as the ephemeral point, the SM3 digest, then the ciphertext;
-        // decrypt uses the same mode, and the two must match.
+        // the two-argument decrypt uses the same mode, and the two must match.
         SM2Engine eng = new SM2Engine(SM2Engine.Mode.C1C3C2);
 
         // A self-seeded SecureRandom supplies the per-message ephemeral value.
@@ -73,6 +73,19 @@
      @return 明文
      */
     static public byte[] decrypt(String clientId, byte[] sm3hash) {
+        return decrypt(clientId, sm3hash, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * Decrypts ciphertext whose sections are in the given order. Use C1C2C3 for peers that write
+     * the ciphertext before the SM3 digest, and C1C3C2 for the output of encrypt.
+     *
+     * @param clientId 十六进制私钥
+     * @param sm3hash 密文
+     * @param mode 密文排列方式, C1C3C2 或 C1C2C3
+     * @return 明文, null if the engine fails, which includes naming the wrong layout
+     */
+    static public byte[] decrypt(String clientId, byte[] sm3hash, SM2Engine.Mode mode) {
         X9ECParameters sm2Key = org.bouncycastle.asn1.gm.GMNamedCurves.getByName("sm2p256v1");
         ECDomainParameters domainParams = new ECDomainParameters(sm2Key.getCurve(), sm2Key.getG(),
                 sm2Key.getN());
@@ -85,7 +98,9 @@
         ECPrivateKeyParameters priKey = new ECPrivateKeyParameters(đ,
                 domainParams);
 
-        SM2Engine eng = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        // The mode only tells the engine where to find the digest and the ciphertext after the
+        // ephemeral point; it has to be the one the sender used.
+        SM2Engine eng = new SM2Engine(mode);
 
         // false selects decryption, which needs no randomness, so the bare private key is passed.
         eng.init(false, priKey);
